The "common_redirect" bridge call takes only one "backup" object. A page that wants several fallbacks, such as the app, then the web container, then the browser chooser, has to nest each backup inside the previous one. If a page sends "backup" as a JSON array, the array is silently ignored and the redirect runs with no fallback at all. The call should also accept an array of backups and try them in the order given. A single backup object must keep working exactly as it does now, and the answer sent back must keep its current shape.

Today `model` builds a `RedirectModel` from the "type", "url", "package" and "params" fields. It then reads the fallback with `json.optJSONObject("backup")` and recurses on it. The only way to express a chain is a nested object, so every extra fallback adds another level of "backup" inside the last one. When the value is an array, `optJSONObject` returns null, so `backupModel` stays null. Nothing signals this; the page simply loses every fallback it listed.

Take {"type":1,"url":"x","backup":[{"type":3,"url":"y"},{"type":2,"url":"z"}]}. Under the present lines this yields one model, type 1 for "x", with no backup. If the app cannot be opened, the answer is a failure even though two usable fallbacks were sent. Under the new lines the same input yields a chain: type 1 "x", then type 3 "y", then type 2 "z". A failed app launch falls through to the web container and then to the chooser. `onSuccess` then reports is_backup true and the url of whichever one was reached.

The model already supports a chain through `backupModel`, and navigation probably walks it. So the cleanest fix is to flatten an array into that existing linked chain. Teaching the navigation side about lists would mean changing code outside this handler. I move the "backup" handling into a small private helper that takes the raw value from `json.opt("backup")`. A `JSONObject` goes through `model` exactly as before, so the nested form and the native-scheme and open-uri callers, which reuse `model` and `redirect`, behave as they do now. A `JSONArray` is turned into a chain. Any other value, including a missing key, `JSONObject.NULL`, a string or a number, gives null. That matches what `optJSONObject` gives those values today.

Each array entry is itself a full redirect description and may carry its own "backup". I keep that meaningful: an entry is followed by its own backups first, and only then by the next entry in the array. To do that I walk to the tail of each entry's chain before linking the next one. Attaching the next entry directly to the entry would silently overwrite its own fallback. Entries that are not objects are skipped rather than failing the whole call. This matches how the rest of `model` reads fields leniently with the opt methods. An empty array, or an array with no usable object, yields no backup, the same as having no "backup" key.

The only new dependency is `org.json.JSONArray`, which comes from the library the file already uses, so it needs one import. The class comment describes the payload as "backup": {the same}, so it has to be corrected to mention the array form and its order. Otherwise it would understate the protocol. I leave the answer built in `redirect` alone. The is_backup and url keys and the failure codes stay exactly as they are. Nothing a web page relies on today changes. The only visible difference is that arrays which used to be dropped now take effect.

A test of `model` should pin down the following. A single backup object still gives a one-step chain. A two-element array gives primary, then first, then second. An array element with its own nested backup is followed by that backup before the next element. Non-object elements are skipped. An empty array, or a string value for "backup", leaves `backupModel` null. Each model in the chain should keep its own type, url, package and params.

One edge worth noting is a deep nesting inside an array entry. The tail walk follows `backupModel` until it is null. Every chain here is built fresh from parsed JSON, so it cannot form a cycle. The walk therefore always ends, and its cost is linear in the number of backups described.

@@ -7,6 +7,7 @@
 import com.calvalio.webcontainer.jsbridge.BridgeHandler;
 import com.calvalio.webcontainer.jsbridge.OnBridgeCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -17,9 +18,9 @@
 import unnamed.NavigationCallback;
 
 /**
- * "common_redirect" {"type", "url", "package", "params": {..}, "backup": {the same}}: a redirect
- * (1 app, 2 browser chooser, 3 web container, 4 SDK page) that falls back along its backups; the
- * answer tells whether a backup was used, or why it failed.
+ * "common_redirect" {"type", "url", "package", "params": {..}, "backup": {the same} or [{the same}, ..]}:
+ * a redirect (1 app, 2 browser chooser, 3 web container, 4 SDK page) that falls back along its backups,
+ * an array being tried in order; the answer tells whether a backup was used, or why it failed.
  */
 public class CommonRedirectHandler implements BridgeHandler {
     @Override
@@ -36,9 +37,35 @@
         }
         RedirectModel model = new RedirectModel(json.optInt("type"), json.optString("url"), params)
                 .targetPackageName(json.optString("package", null));
-        JSONObject backup = json.optJSONObject("backup");
-        model.backupModel = backup == null ? null : model(backup);
+        model.backupModel = backups(json.opt("backup"));
         return model;
+    }
+
+    /** A single backup object, or an array of them tried in order, each after its own backups. */
+    private static RedirectModel backups(Object backup) {
+        if (backup instanceof JSONObject) {
+            return model((JSONObject) backup);
+        }
+        JSONArray list = backup instanceof JSONArray ? (JSONArray) backup : new JSONArray();
+        RedirectModel first = null;
+        RedirectModel last = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            RedirectModel next = model(item);
+            if (first == null) {
+                first = next;
+            } else {
+                last.backupModel = next;
+            }
+            last = next;
+            while (last.backupModel != null) {
+                last = last.backupModel;
+            }
+        }
+        return first;
     }
 
     /** Redirects from the activity in front (or the application) and answers with the outcome. */
